The draft box reloads from page 1 when a SaveDraftEvent arrives, but only if the fragment is attached to its activity at that moment. If the author saves a draft while the draft box fragment is detached, the event is dropped. When the fragment comes back, the list can still be missing the new draft, and nothing tells the user it is stale.

A save that happens while the draft box is away should not be lost. The list should refresh from page 1 the next time the fragment resumes, and only once per pending save.

Today the `update` subscriber handles a SaveDraftEvent with a single guard: `if (isAdded()) lazyLoad();`. The comment above it says the check skips the reload when the fragment is not attached to its activity. That guard is sensible, because a reload on a detached fragment would try to push page data into a binding that may not be live. The side effect is that the event is simply forgotten. The fragment keeps no record that the drafts changed while it was away.

The consequence follows from the rest of the class. `lazyLoad` is the only path that an event uses to ask the presenter for page 1, and the event is the only signal that a draft was saved elsewhere. Drop the event and nothing in this class will ask for fresh data on its own. If BaseFragment's lazy loading fires only once per view, which is probably how it works, the author comes back to a list without the draft they just saved. They can only recover by pulling to refresh.

What I want is a deferred reload. When a save arrives and the fragment cannot reload right now, it should remember that a reload is owed and pay it off when it next resumes. That keeps the existing protection against touching a detached fragment and stops the event from vanishing.

I considered dropping the `isAdded` check and always calling `lazyLoad`. That reintroduces the risk the check exists to prevent: the presenter would answer into `showDraftList` or `showDraftListError` while the fragment is off its activity. Another idea is to reload unconditionally on every resume. That throws away the lazy-load design and hits the server each time the user switches back, even when nothing changed. A single boolean flag gives a reload exactly when one was missed and no other time.

The flag is a private `reloadPending` field that starts false. The subscriber sets it to true for every SaveDraftEvent, before it checks `isAdded`. `lazyLoad` clears it inside its existing branch, just before it calls `presenter.loadDraftList(1, bookId, sortOrder)`. So the flag goes back to false only when a page 1 request has actually gone out. If the fragment is attached and has a book id and a presenter, the event reloads at once and leaves no pending state. If `lazyLoad` skips because `bookId` is empty or the presenter is null, the flag stays set.

For the catch-up I override `onResume`. It calls `super.onResume()` first and then runs `lazyLoad()` when `reloadPending` is true and `isAdded()` holds. Resume is the natural point. The fragment is attached again, its view has probably been rebuilt by `initView` if it was torn down, and the presenter is attached. Routing the catch-up through `lazyLoad` rather than calling the presenter directly means the book id and presenter checks still apply, and the flag is cleared where the request goes out. BaseFragment may also load in its own resume or visibility hooks. That still has to be checked, and at worst it means one extra page 1 request after a missed save, never a skipped one.

`onDraftDeleted` calls `presenter.loadDraftList(1, bookId, sortOrder)` directly rather than through `lazyLoad`. That request also brings the list up to date, so a save that was pending is covered by it. I clear `reloadPending` there too, so a following resume does not fetch page 1 a second time for nothing. The success toast, the dialog dismissal and the sort string stay as they are.

An example under the present code: the fragment is detached with `bookId` set to "42", and a SaveDraftEvent is posted. `isAdded()` is false, so nothing happens. When the fragment resumes, this class makes no request, and the list shows whatever it held before the save. With the flag, the same event sets `reloadPending` to true and stops there. On resume `isAdded()` is true and the flag is set, so `lazyLoad` calls `loadDraftList(1, "42", "id:desc")` and clears the flag. A second resume with no new event makes no request.

A second example: the fragment is attached with `bookId` "42" and the presenter in place, and a SaveDraftEvent arrives. Today `lazyLoad` requests page 1 right away. With the flag it does the same, since the flag is set and then cleared in the same call. A later resume does nothing extra. The attached path therefore behaves as it does now.

The edge case worth naming is an event on an attached fragment whose `bookId` is still empty. That happens when the arguments carried none and the activity has not yet assigned the fields. `lazyLoad` skips as it does today, the flag stays true, and each resume tries `lazyLoad` again, which keeps skipping until a book id exists. Those tries are cheap and harmless. Once the activity sets `bookId` and calls `lazyLoad` directly, as it does when it builds the fragment, the load goes out and the flag clears.

Callers need nothing new. The activity still assigns `bookId` and `bookName` and calls `lazyLoad()`, which loads exactly as before and now also clears a stale flag. The click handler keeps casting its host to this type and reading its public fields. The delete dialog listener keeps working through the child click handler. No public member changes name or signature, and no new import is needed because `onResume` comes from the fragment base class.

Several comments go stale and need mending. The class header has to mention that a save arriving while the fragment is detached is kept and applied on the next resume. The comment in `update` no longer describes a skip but a deferral. A comment on the new field explains when it is set and cleared. The remark in `lazyLoad` about SaveDraftEvent also calling it stays true and gains a note about clearing the flag.

A test should pin down three things. First, post a SaveDraftEvent to a detached fragment with a stub presenter: no call is made at that moment, and exactly one `loadDraftList(1, bookId, "id:desc")` follows the next `onResume`, with none on a second resume. Second, an attached fragment reloads immediately and does not reload again on resume. Third, a successful delete after a missed save results in one page 1 request from `onDraftDeleted` and none from the following resume.

I am leaving out anything about persisting the flag across recreation. A recreated fragment is a new instance whose first lazy load probably fetches page 1 anyway, so a saved flag would add nothing.

@@ -2,7 +2,8 @@
  * Author dashboard draft box for one book, given by the bookId and bookName arguments. It sets up
  * a paged, divided draft list whose row and delete taps go to separate handlers. It loads drafts
  * through the presenter sorted by the fixed sortOrder. After a draft is deleted or a
- * SaveDraftEvent arrives, it reloads from page 1.
+ * SaveDraftEvent arrives, it reloads from page 1. A SaveDraftEvent that arrives while the
+ * fragment is not attached is remembered, and the reload runs the next time the fragment resumes.
  */
 package com.evvodex.vixs.author.fragment;
 
@@ -50,6 +51,12 @@
      */
     public final String sortOrder = "id:desc";
 
+    /**
+     * Set by every SaveDraftEvent and cleared whenever a page 1 request actually goes out, so a
+     * save that could not be reloaded at once is caught up in onResume.
+     */
+    private boolean reloadPending;
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -84,7 +91,9 @@
     public final void lazyLoad() {
         // Loading requires both a book id and an attached presenter, since SaveDraftEvent can call
         // lazyLoad too.
+        // A page 1 request settles any reload a SaveDraftEvent left pending.
         if (!TextUtils.isEmpty(bookId) && null != presenter) {
+            reloadPending = false;
             presenter.loadDraftList(1, bookId, sortOrder);
         }
     }
@@ -110,9 +119,11 @@
     @Override
     public final void onDraftDeleted() {
         // The loading dialog is closed, success is reported, and then page 1 reloads so the
-        // deleted draft leaves the list.
+        // deleted draft leaves the list. That reload also covers a pending SaveDraftEvent, so the
+        // next resume does not fetch page 1 again.
         dismissLoadingDialog();
         ToastUtils.show(0, getString(R.string.delete_success));
+        reloadPending = false;
         presenter.loadDraftList(1, bookId, sortOrder);
     }
 
@@ -127,10 +138,19 @@
     @Subscribe
     public void update(IEvent event) {
         if (event instanceof SaveDraftEvent) {
-            // The isAdded check skips the reload when the fragment is not attached to its
-            // activity.
+            // The reload is marked as owed first. When the fragment is attached, lazyLoad runs it
+            // now and clears the mark; otherwise it waits for onResume.
+            reloadPending = true;
             if (isAdded()) lazyLoad();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A SaveDraftEvent that could not reload the list when it arrived is applied now that the
+        // fragment is attached again.
+        if (reloadPending && isAdded()) lazyLoad();
     }
 
     public interface OnRefreshListener {
